The thin divider between city rows is decided by a case-sensitive check on the first character of the initial. The letter headers group rows by the upper-cased first character. So "c" and "C" rows share one header but show no divider between them. The divider should follow the same grouping as the headers.

In convert, the header for a row is decided through getSectionForPosition, which returns the upper-cased first character of the initial. getPositionForSection compares each city's upper-cased first character with that section. The divider does not use this rule. It compares item.getInitial().charAt(0) with cityNext.getInitial().charAt(0) directly, so case matters there and nowhere else. With sorted initials "c", "C", "d", row 1 maps back to index 0 through getPositionForSection(67), so its header is hidden and it sits visually inside the "C" block. Yet row 0 gets no divider, because 'c' != 'C'. That leaves a gap in the middle of a group. For "c", "c", "d" both rules agree, which is probably why this has gone unnoticed.

I want a single definition of "same letter group" that both checks use. getSectionForPosition already is that definition, so the divider should compare section with getSectionForPosition(dataPosition + 1). I could just upper-case both characters inline, but that would still leave the rule spelled out three times. For the same reason, getPositionForSection should ask getSectionForPosition(i) for each row instead of repeating the toUpperCase().charAt(0) logic. Its results stay identical, including -1 when no city uses the letter, so the activity's scroll call keeps working as it does now.

convert also recomputes helper.getPosition() - getHeaderLayoutCount() four times. I hold it once in a local dataPosition, which makes the neighbour comparison easier to read. The bounds check stays the same: the next row is looked at only when getData().size() > dataPosition + 1, and the last row still hides its divider. An empty initial still throws from charAt(0), exactly as before. The divider now throws there through getSectionForPosition, where it threw directly before. The existing comment documents that.

A test should bind "c", "C", "d" and check three things. Row 0 shows a divider, which it does not today. Row 1 shows none because "d" starts a new group. Headers appear only on rows 0 and 2. It should also check that getPositionForSection('C') returns 0 and that getPositionForSection('Z') returns -1.

@@ -39,18 +39,18 @@
     protected void convert(BaseViewHolder helper, final CityLevel item) {
         // The char code of the upper-cased first letter, for example 'B' gives 66, is the section
         // id passed to getPositionForSection.
-        int section = getSectionForPosition(helper.getPosition() - getHeaderLayoutCount());
-        if (getData().size() > (helper.getPosition() - getHeaderLayoutCount()) + 1) {
-            CityLevel cityNext = getData().get((helper.getPosition() - getHeaderLayoutCount()) + 1);
-            // Divider is visible only when the next city starts with the same char,
-            // case-sensitive. The last row has no divider.
-            helper.setVisible(R.id.v_line, item.getInitial().charAt(0) == cityNext.getInitial().charAt(0));
+        int dataPosition = helper.getPosition() - getHeaderLayoutCount();
+        int section = getSectionForPosition(dataPosition);
+        if (getData().size() > dataPosition + 1) {
+            // Divider is visible only when the next city falls in the same letter group, using the
+            // same upper-cased first char as the header. The last row has no divider.
+            helper.setVisible(R.id.v_line, section == getSectionForPosition(dataPosition + 1));
         } else {
             helper.setVisible(R.id.v_line, false);
         }
         // The header shows only when this row is the first index found for its section. For sorted
-        // initials "c", "c", "d", row 1 maps back to index 0 and hides the letter.
-        if ((helper.getPosition() - getHeaderLayoutCount()) == getPositionForSection(section)) {
+        // initials "c", "C", "d", row 1 maps back to index 0 and hides the letter.
+        if (dataPosition == getPositionForSection(section)) {
             helper.setVisible(R.id.tv_city_letter, true);
             helper.setText(R.id.tv_city_letter, "" + item.getInitial().toUpperCase().charAt(0));
         } else {
@@ -77,9 +77,7 @@
         // The first match wins, so the data must be sorted for each letter to form one block. -1
         // means no city uses that letter.
         for (int i = 0; i < getData().size(); i++) {
-            String sortStr = getData().get(i).getInitial();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
